The colored condition tag on a seller-offer row can show styling that belongs to another offer. Once a recycled row has displayed style "5", its outline stays around the tag when the row is reused for any other style. A style the list does not recognise simply keeps whatever colors the previous item left.

The tag's fill, text color and outline should depend only on the offer being bound. Styles "1" to "6" keep their present colors, with an outline only on "5". Any other style gets a neutral grey outlined tag, because buyers read these colors as the item's condition.

The condition tag is one `RadiusTextView` per row, and three things make up its look: the fill and the outline, both set through its `delegate`, and the text color, set on the view itself. The `when` on the condition's style decides all of it. Styles "1", "2", "3", "4" and "6" each set a fill and a text color and nothing else. Style "5" sets those two and also a stroke color and a stroke width of 1.

That asymmetry is the fault. Rows are recycled, so the view that `convert` receives may already have been through the "5" branch for an earlier offer. No other branch touches the stroke, so once it is drawn it stays for the life of that view. The fill and text change, the outline does not, and the tag ends up as a mixture of two conditions.

A concrete sequence shows it. A holder binds an offer with style "5": transparent fill from `color_00000000`, stroke `color_ff968c` at width 1, text `color_ff6a5b`. The list scrolls and the same holder binds style "4". Today the fill becomes `color_deecff` and the text `color_537eff`, but the reddish stroke is still there, so a blue tag wears the border of style "5". After the change the same second bind also makes the stroke transparent with width 0, and the tag is plain blue, just as it is on a holder that never saw style "5".

The second gap is the missing `else`. The comment above the `when` admits it: a value outside the six leaves the tag's colors as they were last set. Suppose a holder shows style "1", fill `color_ffeeea` and text `color_f14f46`, and is then reused for an offer whose style is "7". The tag gets the new condition's name but keeps the red pair of the old one. On a fresh holder the same offer would show whatever the layout gives the tag, so one item can look different depending on where the user has scrolled.

This matters more than a cosmetic slip, because the color is there to tell conditions apart at a glance. A tag whose text says one thing and whose color says another is worse than a tag with no color at all.

The smallest repair would be to clear the stroke in the five branches that lack it. I don't like that, because it keeps the arrangement that caused the problem: every branch has to remember every attribute, and the next style added can forget one again. Resetting the tag once before the `when` is closer, but then an unknown style still needs its own answer, and the reset and the branches would each hold half of the look.

So I route every branch through a single helper, `setTagColors`, which takes the tag, a fill resource, a text resource and an optional stroke resource. It always writes fill, stroke color, stroke width and text color. A branch that passes no stroke gets the outline cleared, not skipped, so leaving the argument out is safe. The branches shrink to the resources that actually differ, which also makes it plain that "3" and "6" share a pair. I keep them as separate branches, since they are separate values in the data and may well diverge later.

For clearing I set both the stroke color to the transparent `color_00000000` and the width to 0. Either would probably do by itself, but I can't tell from this code how the delegate treats a zero width, and the transparent color makes the result the same whichever way it goes. Both setters are already called here with a color and an integer width, so I rely on nothing new in that class. I also keep the order style "5" uses today, with fill first, then stroke color, stroke width and text color, in case the delegate is sensitive to it.

The unknown case needs a look that claims nothing. Borrowing one of the six pairs would present an unrecognised condition as a known one, and hiding the tag would throw away the condition's name, which is still useful. I use a transparent fill with the platform's `android.R.color.darker_gray` for both text and outline. It stands apart from all six styles and needs no new color resource. Should `style` ever be null, it lands in the same `else` branch, because a null matches none of the string constants.

With the `else` in place, style "5" is no longer the only one with an outline, so the comment in that branch has to change too. The header comment, which so far promises only that visibility does not carry over, can now promise the same for the tag's look, and the note on `convert` can say that the tag's colors and outline are covered. The comment above the `when` stops describing leftover colors as expected behaviour.

While I am in the block I read `item.Condition` once into a local and fetch the tag view once. The present code looks the view up again for each attribute and uses `!!` on the condition after having checked it for null. With a local value the compiler carries the null check through, and the repeated lookups go away. The branch for an offer with no condition still hides the tag. It leaves the colors alone, which is harmless now, because the next bind that shows the tag sets all of them before it is seen.

One thing has to be checked outside this code. If the row layout gives the tag an outline of its own, a fresh holder bound to "1", "2", "3", "4" or "6" shows that outline today, and the new code would remove it. I think that is unlikely, given that style "5" switches its stroke on explicitly, but a look at the layout settles it. Nothing changes for callers: the activity that uses this adapter creates it with no arguments and still can, and the helper is private.

A test should bind one holder twice and compare it with a holder bound once. The pairs worth pinning are "5" then "4", where no outline may remain, and "1" then an unknown value such as "7", where the text color must be the platform grey and not `color_f14f46`. A third pair, "4" then "5", guards the other direction: the outline must come back after it has been cleared. Text color can be read straight from the view. The outline probably has to be judged by drawing the tag and comparing pixels, unless the delegate offers a way to read it.

It is also worth binding each of the six styles on a fresh holder and checking the resolved text color against its resource, since the resource names move from one call shape to another and a swapped pair would compile without complaint. A sequence that passes through an offer with no condition, such as "5", then none, then "2", covers the hidden state: the tag must reappear with `color_ffe1b8` and `color_915400` and without a border.

@@ -4,8 +4,9 @@
  * colored condition tag. BaseQuickAdapter calls convert once per bound row. convert calls
  * setEvaluation only when the item has reviews. setEvaluation turns a numeric rate into a row of
  * up to five icons by placing image spans over text placeholders. Because rows are recycled,
- * convert explicitly sets the visibility of every optional view on each bind, so no visibility
- * state carries over from an earlier item.
+ * convert explicitly sets the visibility of every optional view on each bind, and setTagColors
+ * sets the fill, outline and text color of the condition tag together, so neither visibility nor
+ * tag styling carries over from an earlier item.
  */
 package com.syledor.lib_home.activity.settlement.rapid.adapter
 
@@ -41,7 +42,8 @@
 
     /**
      * Every view touched here is set on each call, because a recycled holder may still show the
-     * previous item's values.
+     * previous item's values. For a visible condition tag this includes its colors and its
+     * outline, not only its text.
      */
     override fun convert(holder: BaseViewHolder, item: SuruyagaSelectedGoodInfoBean) {
 
@@ -96,93 +98,111 @@
         holder.getView<ExpandLayout>(R.id.tv_content).visibility = View.GONE
 
         // With no Condition the tag is hidden in the else branch. Otherwise it is shown with the
-        // condition's name, and its colors are picked by style.
-        if (item.Condition != null) {
-            holder.getView<RadiusTextView>(R.id.rtv_tag).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.rtv_tag).text =
-                item.Condition!!.name
-
-            // Styles "1" to "6" each set a background and a text color. Styles "3" and "6" use the
-            // same pair. A style value outside this list leaves the tag's colors unchanged from
-            // the last time they were set.
-            when (item.Condition!!.style) {
+        // condition's name, and its whole look is picked by style.
+        val condition = item.Condition
+        val tag = holder.getView<RadiusTextView>(R.id.rtv_tag)
+        if (condition != null) {
+            tag.visibility = View.VISIBLE
+            tag.text = condition.name
+
+            // Styles "1" to "6" each have a background and a text color. Styles "3" and "6" use the
+            // same pair. Every branch, including the one for unknown styles, goes through
+            // setTagColors, so the result never depends on what the row showed before.
+            when (condition.style) {
                 "1" -> {
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.color_ffeeea)
-                    )
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_f14f46
-                        )
+                    setTagColors(
+                        tag,
+                        R.color.color_ffeeea,
+                        R.color.color_f14f46
                     )
                 }
                 "2" -> {
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.color_ffe1b8)
-                    )
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_915400
-                        )
+                    setTagColors(
+                        tag,
+                        R.color.color_ffe1b8,
+                        R.color.color_915400
                     )
                 }
                 "3" -> {
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.color_dbf6ef)
-                    )
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_469a80
-                        )
+                    setTagColors(
+                        tag,
+                        R.color.color_dbf6ef,
+                        R.color.color_469a80
                     )
                 }
                 "4" -> {
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.color_deecff)
-                    )
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_537eff
-                        )
+                    setTagColors(
+                        tag,
+                        R.color.color_deecff,
+                        R.color.color_537eff
                     )
                 }
                 "5" -> {
-                    // Style "5" is the only one that draws an outline: a transparent fill with a
-                    // 1-wide stroke.
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.color_00000000)
-                    )
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).delegate.setStrokeColor(
-                        ContextCompat.getColor(context, R.color.color_ff968c)
-                    )
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).delegate.setStrokeWidth(1)
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_ff6a5b
-                        )
+                    // Style "5" is the only known style that draws an outline: a transparent fill
+                    // with a 1-wide stroke.
+                    setTagColors(
+                        tag,
+                        R.color.color_00000000,
+                        R.color.color_ff6a5b,
+                        R.color.color_ff968c
                     )
                 }
                 "6" -> {
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.color_dbf6ef)
-                    )
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_469a80
-                        )
+                    setTagColors(
+                        tag,
+                        R.color.color_dbf6ef,
+                        R.color.color_469a80
+                    )
+                }
+                else -> {
+                    // An unknown style still shows the condition's name, but in a neutral grey
+                    // outline that cannot be mistaken for one of the styles above.
+                    setTagColors(
+                        tag,
+                        R.color.color_00000000,
+                        android.R.color.darker_gray,
+                        android.R.color.darker_gray
                     )
                 }
             }
         } else {
             // Hides the tag so a recycled row does not keep a tag from an earlier item.
-            holder.getView<RadiusTextView>(R.id.rtv_tag).visibility = View.GONE
+            tag.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the condition tag its complete look: fill, outline and text color. All of them are
+     * written on every call, because the tag of a recycled row still carries the look of the item
+     * it showed before.
+     *
+     * The parameters ending in Res are color resource ids. Without a strokeRes the tag has no
+     * outline, and any outline left from an earlier item is cleared.
+     */
+    private fun setTagColors(
+        tag: RadiusTextView,
+        backgroundRes: Int,
+        textRes: Int,
+        strokeRes: Int? = null
+    ) {
+        tag.delegate.setBackgroundColor(
+            ContextCompat.getColor(context, backgroundRes)
+        )
+        if (strokeRes != null) {
+            tag.delegate.setStrokeColor(
+                ContextCompat.getColor(context, strokeRes)
+            )
+            tag.delegate.setStrokeWidth(1)
+        } else {
+            // Both the color and the width are reset, so nothing of an earlier outline is drawn.
+            tag.delegate.setStrokeColor(
+                ContextCompat.getColor(context, R.color.color_00000000)
+            )
+            tag.delegate.setStrokeWidth(0)
+        }
+        tag.setTextColor(
+            ContextCompat.getColor(context, textRes)
+        )
     }
 
     /**
